A caller who wants one attribute of a Postgres argument in its exported form, say only DefaultExpression, has to run the whole of exportProperties with a consumer that throws the rest away. The rule for what counts as a default value is also buried in that one method, away from the getters that supply those defaults. Please let callers ask an argument for a single property by calling exportProperty with its name, getting null when the value is the default or the name is unknown. The full export must keep its names, values and order.

At present exportProperties is the only route from an argument to its exported text. It reads each of nine attributes in turn, compares the value with a default, and hands a name and a converted value to the consumer when the two differ. There is no way to ask about one attribute. Someone who needs the default expression alone must supply a consumer, let all nine getters run, and pick out the single pair whose name is DefaultExpression.

The other awkwardness is where the knowledge lives. The getPosition default returns 0 and the export skips 0; getArgumentDirection returns IN and the export skips IN; getDataType returns NO_DATA_TYPE and the export skips that same object. Each of these facts is stated twice, once at the getter and once far below in a long method. A maintainer who alters one side has nothing nearby to remind them of the other.

Property names have the same problem in a milder form. They occur as literals in the export body and again in getPropertyNames, whose comment promises that both follow the same order. That promise holds today because the two sequences agree, but nothing enforces it: swapping two blocks in the export would quietly make the comment wrong.

So I want a lookup by name, exportProperty, and I want the full export to be built on it. If the lookup were a second implementation beside the existing method, I would have two copies of every default rule, which is worse than what I start with. With exportProperties walking getPropertyNames and asking exportProperty for each entry, a single answer serves both callers, and the order promise becomes true by construction.

For the rules themselves I put a small method beside each getter defined here: exportPosition beside getPosition, and likewise for the comment, the direction, the data type and the default expression. Each one reads its value, checks it against the default and returns either the converted text or null. The name has no getter body in these lines, so exportName sits next to exportPosition, which matches the property order. The three name flags only need a boolean test, so they stay directly in the switch.

I did consider small predicates instead, something that says whether a position or a type is set. The export would then call the predicate and afterwards the getter, reading the attribute twice. The present code reads each value once into a local and both tests and converts that local. On an argument that can be modified, two reads could disagree, so I keep the single read by returning the text rather than a yes or no.

I also considered leaving the export as it is and implementing the lookup by running it with a filtering consumer. That is short, but it converts everything to answer for one property and leaves the default rules where they are. It solves the calling convenience and none of the maintenance problem, so I set it aside.

Take an argument with position 3, name amount, all three flags false, no comment, direction IN, a real data type and a default expression of 0. Today the consumer receives Position, Name, DataType and DefaultExpression, in that order. With the loop, the nine names are visited in the listed order, the flags, the comment and the direction give null, and the same four pairs reach the consumer. The default expression is the string 0, which is not null, so it is exported, unlike a position of 0.

Asking that argument for DefaultExpression through exportProperty now reads only getDefaultExpression and returns the converted text of that string. Asking for ArgumentDirection returns null, because IN is the default. For an argument on which every getter gives its default and whose name is NO_NAME, the full export passes nothing today and passes nothing afterwards, since each of the nine lookups is null.

The reference comparisons need care. NO_NAME and NO_DATA_TYPE are matched by identity, so a different string with the same characters as NO_NAME is exported today. Replacing that with equals would alter what gets written out, and I have no reason to do so here. Both checks move over unchanged, together with the remarks explaining them, and the null tests on the name, direction and data type move with them.

An unknown name is the one real choice in the lookup. Throwing would catch a typo early. But the export now walks getPropertyNames, which a subtype may override, and a name added there should not suddenly make the inherited export fail. Returning null means such a name is skipped, and the consumer never hears of it, just as it does not now. The cost is that null means either default or unknown, so the method's comment says so, and a caller who must tell them apart can consult getPropertyNames.

Two assumptions still have to be checked. The loop treats a null text as nothing to export, so if PropertyConverter.export ever returned null for a non-default value, that pair would now be dropped where it is currently passed on; for a non-null input that is probably never the case. Likewise, a subtype that overrides getPropertyNames to shorten or reorder the list without overriding the export would now see the export follow its list. That is arguably what its author would expect, but it is worth a search.

For the rest of the program this is additive. PostgresModArgument extends PostgresArgument and PostgresRoutine hands out a family of PostgresArgument, and neither depends on how the export is written. Every new method has a default body, so an implementing class has nothing to add. The signatures of exportProperties, getPropertyNames and the getters stay as they are, and no import is needed, since the switch and the loop use only the language and types already in use here.

A test should collect the pairs from exportProperties for a fully populated argument and pin down the names, the texts and the order, then do the same for an argument left at its defaults and expect no pairs. For every entry of getPropertyNames, exportProperty should agree with what the consumer received, or be null where it received nothing. That check cannot catch a name listed without a matching case in the switch, since exportProperty then returns null and the consumer receives nothing. Separate cases should cover position 0 against 3, the NO_NAME and NO_DATA_TYPE objects themselves, and an unknown name returning null.

@@ -3,7 +3,8 @@
  * both reached through its routine. Only getRoutine is left abstract here, and every other
  * attribute has a default. exportProperties walks the attributes in the order getPropertyNames
  * lists them and passes a name/value pair to the consumer only when the value differs from its
- * default.
+ * default. exportProperty does the same for one attribute chosen by name. For each getter defined
+ * here, the rule for what counts as default stands right after it, in the matching export method.
  */
 package com.intellij.database.model.postgres;
 
@@ -89,9 +90,31 @@
   @Override
   default short getPosition() {return 0;}
   
+  @Nullable
+  default String exportPosition() {
+    // Position 0 is the default and counts as unset: position 3 exports as Position, while
+    // position 0 exports nothing.
+    final short position = getPosition();
+    return position != 0 ? PropertyConverter.export(position) : null;
+  }
+  
+  @Nullable
+  default String exportName() {
+    // The name is skipped when it is null or is the NO_NAME constant itself. The check is by
+    // reference, so only that exact object is filtered.
+    final String name = getName();
+    return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+  }
+  
   @Override
   @Nullable
   default String getComment() { return null;}
+  
+  @Nullable
+  default String exportComment() {
+    final String comment = getComment();
+    return comment != null ? PropertyConverter.export(comment) : null;
+  }
   
   @Override
   @NotNull
@@ -99,46 +122,69 @@
     return DasArgument.Direction.IN;
   }
   
+  @Nullable
+  default String exportArgumentDirection() {
+    // IN is the default direction and is left out, so only OUT or another direction is exported.
+    final DasArgument.Direction argumentDirection = getArgumentDirection();
+    return argumentDirection != null && argumentDirection != DasArgument.Direction.IN
+           ? PropertyConverter.export(argumentDirection) : null;
+  }
+  
   @Override
   @NotNull
   default DataType getDataType() { return ModelConsts.NO_DATA_TYPE; }
+  
+  @Nullable
+  default String exportDataType() {
+    // NO_DATA_TYPE marks an absent type and, like NO_NAME, is compared by reference.
+    final DataType dataType = getDataType();
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE
+           ? PropertyConverter.export(dataType) : null;
+  }
   
   @Override
   @Nullable
   default String getDefaultExpression() { return null;}
   
+  @Nullable
+  default String exportDefaultExpression() {
+    final String defaultExpression = getDefaultExpression();
+    return defaultExpression != null ? PropertyConverter.export(defaultExpression) : null;
+  }
+  
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
-    // Position 0 is the default and counts as unset: position 3 exports as Position, while
-    // position 0 exports nothing.
-    final short position1 = getPosition();
-    if (position1 != 0) nameValueConsumer.accept("Position", PropertyConverter.export(position1));
-    final String name = getName();
-    // The name is skipped when it is null or is the NO_NAME constant itself. The check is by
-    // reference, so only that exact object is filtered.
-    if (name != null && name != ModelConsts.NO_NAME) {nameValueConsumer.accept("Name", PropertyConverter.export(name));}
-    final boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    final boolean nameScripted = isNameScripted();
-    if (nameScripted) nameValueConsumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    final boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    final String comment = getComment();
-    if (comment != null) nameValueConsumer.accept("Comment", PropertyConverter.export(comment));
-    final DasArgument.Direction argumentDirection = getArgumentDirection();
-    // IN is the default direction and is left out, so only OUT or another direction is exported.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) nameValueConsumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
-    final DataType dataType = getDataType();
-    // NO_DATA_TYPE marks an absent type and, like NO_NAME, is compared by reference.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) nameValueConsumer.accept("DataType", PropertyConverter.export(dataType));
-    final String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) nameValueConsumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+    for (String propertyName : getPropertyNames()) {
+      final String value = exportProperty(propertyName);
+      if (value != null) nameValueConsumer.accept(propertyName, value);
+    }
+  }
+  
+  /**
+   * Returns the exported text of one property, reading only that attribute. The result is null both
+   * when the value is the default and when the name is not one of getPropertyNames.
+   */
+  @Nullable
+  default String exportProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case "Position": return exportPosition();
+      case "Name": return exportName();
+      case "NameSurrogate": return isNameSurrogate() ? PropertyConverter.export(true) : null;
+      case "NameScripted": return isNameScripted() ? PropertyConverter.export(true) : null;
+      case "NameQuoted": return isNameQuoted() ? PropertyConverter.export(true) : null;
+      case "Comment": return exportComment();
+      case "ArgumentDirection": return exportArgumentDirection();
+      case "DataType": return exportDataType();
+      case "DefaultExpression": return exportDefaultExpression();
+      default: return null;
+    }
   }
   
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Lists every property exportProperties can emit, in the same order it emits them.
+    // exportProperties walks this list, so the order here is the order it emits. Every name needs
+    // its case in exportProperty, or it is silently left out.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", 
                          "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
   }
